The "recently viewed" live channel list does not keep the order in which channels were watched. After the list is loaded, the live sort setting is applied to it just as it is to a category. With A-Z or Z-A selected, recents come out alphabetical. With the reversed setting, the oldest channel comes first. The point of a recents list is its viewing order, so it should be shown exactly as the database returns it. Favourites and ordinary categories should still follow the sort setting as they do now.

Today doInBackground picks a source and then runs one sort over whatever it loaded. If isFav is true and catId is "-2", it loads dbHelper.getRecentLive(). Any other catId under isFav loads dbHelper.getFavLive(). Without isFav it loads jsHelper.getLive(catId, false). After that it switches on jsHelper.getLiveSort(). Case 1 reverses the list, case 2 sorts by name A-Z ignoring case, case 3 sorts Z-A, and any other value leaves it alone. The comment above the switch states this outright: favourites and recents are reordered too.

That is right for favourites and for categories. Those lists have no order of their own that means much to the user. The recents list is different. Its order is the only thing that separates it from favourites. DBHelper probably returns it most recent first, since that is the usual reason a recents query exists. The file has no other code that assumes an order, so the fix only needs to keep whatever order getRecentLive gives.

Here is an example under sort setting 2. Suppose the user last watched Charlie, before that alpha, and before that Bravo, so getRecentLive yields Charlie, alpha, Bravo. The present code turns that into alpha, Bravo, Charlie, and the channel just watched drops to the end. Under setting 1 the present code yields Bravo, alpha, Charlie, which puts the oldest entry first. Under setting 3 it yields Charlie, Bravo, alpha, which looks right here only by accident. With the fix, all four settings yield Charlie, alpha, Bravo for the recents list. A favourites list of Bravo, alpha, Charlie under setting 2 still becomes alpha, Bravo, Charlie, as it does now.

The condition for "this is the recents list" must match the branch that loads it. That means isFav is true and catId equals "-2", and nothing else. Keying it on catId alone would be wrong. LiveTvActivity passes cat_id and is_fav separately, and a call with "-2" and isFav false goes through jsHelper.getLive today and gets sorted. That path should not change. The test builds isFav from catId.startsWith("-"), so there "-2" always arrives with isFav true, and "-3" or any other negative id still reads favourites and is still sorted. I put the condition in one small private method so the loading choice and the sort choice cannot drift apart. The ternary that picks getRecentLive over getFavLive uses it too.

I am moving the switch out of doInBackground into a private static method that takes the list and the sort value. The other way would be to wrap the existing switch in an if and push it one level deeper. Both work. A separate method keeps doInBackground reading as "load, then maybe sort", and it gives the ordering rules one documented place, including the existing example about case-insensitive comparison. The method must keep the exact behaviour of the current cases. That means Collections.reverse for 1, the compareToIgnoreCase comparators for 2 and 3 in the same argument order, and no change for any other value. Because it sorts the list passed to it, nothing about the arrayList field changes.

One small side effect: for the recents list, jsHelper.getLiveSort() is no longer called, since its result would not be used. For every other list it is still called once after loading, as before. The page check still returns "1" before any source is read. The catch block still logs and returns "0", and onPostExecute still hands the status and the list to the listener. So callers see the same status strings and the same list object. The only difference is the order of the recents entries.

Some comments become false and need mending. The file header says doInBackground sorts the list in place. The class Javadoc says the channels come in the live sort order, with no exception. The comment above the switch says favourites and recents are reordered too. All three need to say that the recently viewed list keeps the order DBHelper returns. The example about Bravo, alpha and Charlie goes into the Javadoc of the new sort method, where it still holds.

I considered whether the reversed setting should apply to recents as a way to show oldest first. Nothing suggests anyone wants that. A reversed recents list with the live sort set to reversed would look like a bug to the user, not a feature. Treating recents as fixed in order is the simpler and more predictable rule.

A test should pin this down through the listener. With the live sort at 2 and a recents list recorded as Charlie, alpha, Bravo, onEnd for catId "-2" with isFav true should get them in that order and status "1". The same setup with the favourites id "-3" should still come back alphabetical. A third case with "-2" and isFav false should still follow the sort setting, which shows the exemption depends on the pair and not on catId alone. Page 2 for "-2" should still come back empty with "1".

@@ -1,7 +1,8 @@
 /*
  * Loads one page of live channels in the background. The constructor gets DBHelper and JSHelper,
  * and onPreExecute signals onStart. doInBackground picks the source from isFav and catId, then
- * sorts the list in place. onPostExecute hands the status and the list to onEnd.
+ * sorts the list in place, except the recently viewed list, which keeps the order DBHelper gives.
+ * onPostExecute hands the status and the list to onEnd.
  */
 package com.cyrevex.pro.asyncTask;
 
@@ -20,7 +21,8 @@
 /**
  * The channels of a category: the stored ones (JSHelper.getLive), or with isFav the favourites
  * ("-3") or recently viewed ("-2") from DBHelper. They come in the live sort order (0 stored,
- * 1 reversed, 2 A-Z, 3 Z-A). Page 1 holds them all; a later page is empty.
+ * 1 reversed, 2 A-Z, 3 Z-A), except the recently viewed ones, which keep the viewing order that
+ * DBHelper returns. Page 1 holds them all; a later page is empty.
  */
 public class GetLive extends AsyncTask<String, String, String> {
 
@@ -44,6 +46,14 @@
         this.jsHelper = new JSHelper(ctx);
     }
 
+    /**
+     * True when this task loads the recently viewed list, i.e. isFav is set and catId is "-2".
+     * The same check picks the source and skips the sort, so the two cannot disagree.
+     */
+    private boolean isRecentList() {
+        return Boolean.TRUE.equals(isFav) && "-2".equals(catId);
+    }
+
     @Override
     protected void onPreExecute() {
         listener.onStart();
@@ -55,33 +65,42 @@
         try {
             // Page 2 or higher reports success with an empty list, without reading any source.
             if (page > 1) return "1";
+            boolean recent = isRecentList();
             if (Boolean.TRUE.equals(isFav)) {
                 // With isFav set, "-2" selects the recent list; every other catId, "-3" included,
                 // reads the favourites.
-                arrayList.addAll("-2".equals(catId) ? dbHelper.getRecentLive() : dbHelper.getFavLive());
+                arrayList.addAll(recent ? dbHelper.getRecentLive() : dbHelper.getFavLive());
             } else {
                 arrayList.addAll(jsHelper.getLive(catId, false));
             }
-            // The sort setting is applied after loading, so favourites and recents are reordered
-            // too. Any value outside 1 to 3 keeps the source order. Example: Bravo, alpha, Charlie
-            // become alpha, Bravo, Charlie under 2, because the comparison ignores case.
-            switch (jsHelper.getLiveSort()) {
-                case 1:
-                    Collections.reverse(arrayList);
-                    break;
-                case 2:
-                    arrayList.sort((a, b) -> a.getName().compareToIgnoreCase(b.getName()));
-                    break;
-                case 3:
-                    arrayList.sort((a, b) -> b.getName().compareToIgnoreCase(a.getName()));
-                    break;
-                default:
-                    break;
-            }
+            // The sort setting is applied after loading, so favourites are reordered too. The
+            // recently viewed list keeps the order DBHelper returns, since that order is its point.
+            if (!recent) sortList(arrayList, jsHelper.getLiveSort());
             return "1";
         } catch (Exception e) {
             Log.e("GetLive", "Error loading channels", e);
             return "0";
+        }
+    }
+
+    /**
+     * Orders the list in place by the live sort setting: 1 reverses it, 2 sorts A-Z and 3 Z-A.
+     * Any value outside 1 to 3 keeps the source order. Example: Bravo, alpha, Charlie become
+     * alpha, Bravo, Charlie under 2, because the comparison ignores case.
+     */
+    private static void sortList(ArrayList<ItemLive> list, int sort) {
+        switch (sort) {
+            case 1:
+                Collections.reverse(list);
+                break;
+            case 2:
+                list.sort((a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+                break;
+            case 3:
+                list.sort((a, b) -> b.getName().compareToIgnoreCase(a.getName()));
+                break;
+            default:
+                break;
         }
     }
 
